Once a group holds its maximum number of checked items, checking another silently unchecks the oldest one. Screens where that loses a deliberate choice need a way to have the extra check refused instead, with existing selections left alone. Today's behaviour must remain the default.

When a position that is not yet in `mCheckedItems` is checked, `setItemChecked` always adds it to the queue, and if that exceeds the maximum, the oldest check is evicted. That suits a "last picks win" group, but a person who has chosen carefully can lose the first choice without meaning to. Nothing in these lines lets a screen say that a full group should simply stay as it is.

I want a boolean on the group, off by default, that is consulted before the position enters the queue. Testing there is simpler than adding the position, noticing the overflow and taking the newest entry back out, because a `Queue` gives up its head, not its tail. It also belongs in `setItemChecked` instead of in click handling, so that checks made from code and checks made by tapping obey the same rule. The test sits inside the `contains` guard, so checking a position that is already held is never refused, even in a full group.

Take a maximum of 2 with positions 4 and 7 checked, in that order, and then check 9. At present the queue becomes [7, 9] and 4 is unchecked. With the option on, the size 2 is already at the maximum, so the queue stays [4, 7] and 9 ends up unchecked. With the option off, the result is still [7, 9]. Returning early is not enough on its own: the platform's list views flip a tapped item's state before the click listener runs, so the refused position has to be cleared explicitly through `super`, or it would look checked while missing from the queue.

Comparing with `>=` also covers a maximum that is lowered below the current count: further checks are refused until enough items are unchecked. Switching the option on or off leaves current checks untouched. Callers implement `onCheckChanged` with an `isChecked` argument, and a refused check probably arrives there as false, which is worth confirming. A test should pin down the default eviction, the refusal at the maximum, re-checking a held position in a full group, and a new check succeeding after one is cleared. The comment on the queue describes eviction as unconditional, so it needs the exception too.

@@ -32,9 +32,14 @@
     }
 
     /**
+     * Whether a check beyond the maximum is refused instead of evicting the oldest one
+     */
+    private boolean mRefuseOverMaximum;
+
+    /**
      * Positions in the order they were checked. When the maximum is exceeded, the head, the oldest
-     * check, is evicted. Queue has no remove(int), so remove(position) removes the value, not an
-     * index.
+     * check, is evicted, unless mRefuseOverMaximum is set. Queue has no remove(int), so
+     * remove(position) removes the value, not an index.
      */
     private final Queue<Integer> mCheckedItems;
 
@@ -131,6 +136,12 @@
         if (value) {
             // Add to check list if we haven't already
             if (!mCheckedItems.contains(position)) {
+                if (mRefuseOverMaximum && mCheckedItems.size() >= mMaximumSelection) {
+                    // A click may have toggled the item already, so clear it again
+                    super.setItemChecked(position, false);
+                    return;
+                }
+
                 mCheckedItems.add(position);
                 
                 // Example with maximum 2: checking A, B, then C leaves the deque as [B, C], and A
@@ -185,4 +196,12 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * @param refuse
+     *  True to refuse new checks once the maximum is reached, false to uncheck the oldest item.
+     */
+    public void setRefuseOverMaximum(boolean refuse) {
+        mRefuseOverMaximum = refuse;
+    }
 }
